Downloading a listing or fetching a draft back only works when a blank cartridge sits in the kiosk tray. Publishing is more forgiving: with no cartridge in the tray it uses the cartridge in the player's main hand. So a player holding a blank in hand, with an empty tray, is told they need a blank.

A blank held in the main hand should count for downloads and draft fetches when the tray has none. The tray should still take precedence, and the same one-count-per-use behaviour should apply to the held stack. The two kiosk directions should then feel alike.

Today `download` and `fetchDraft` both read `menu.tray().getItem(0)`. If that stack is not `ModItems.BLANK_CARTRIDGE`, they return the `need_blank` refusal. After validation (and, for downloads, payment), they hand the stack to `putInTray`. That helper knows only the tray. A single blank is swapped for the cartridge through `menu.tray().setItem(0, ...)`. A larger stack is shrunk by one, the tray is marked changed, and the cartridge goes to the player through `ItemGiving.give`. `publish` works differently. When the tray holds no cartridge it falls back to `player.getMainHandItem()`. The asymmetry is the gap: the kiosk accepts a held cartridge going out but not a held blank coming in.

I want both receiving actions to choose their blank the same way. Use the tray if it holds a blank. Otherwise use the main hand if that holds one. Otherwise refuse with the existing `need_blank` key, so clients and translations see nothing new. The tray keeps precedence because it is what the player deliberately put into the kiosk. That matches publish, where the tray is also looked at first.

The choice has to be remembered, not just the stack. Writing the cartridge back differs between the two sources. A tray slot is replaced with `setItem` and dirtied with `setChanged`. The main hand is replaced with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. I could find the source again inside the helper by comparing the passed stack with `menu.tray().getItem(0)` by identity. That relies on the container handing back its live stack instance, and I would rather not lean on it. So each caller works out a `fromTray` boolean next to the chosen `blank` stack and passes both. Because the helper is no longer only about the tray, I rename it from `putInTray` to `spendBlank`. It is private, so no other file depends on the name. `InteractionHand` needs a new import from the Minecraft library the file already uses.

The count rule stays the same for both sources. A stack of one is replaced in place by the cartridge. A bigger stack loses one and the cartridge is given to the player. Only the tray branch calls `setChanged()`, since that is the container the kiosk owns. A shrink on the main-hand stack happens to the player's own inventory, which probably reaches the client through the normal inventory sync while the menu is open. That is worth checking in play.

Some worked cases. First, a tray that is empty and a main hand holding one blank. Today `download` returns `need_blank`. With the change, the payment is taken, the main hand becomes the cartridge, the download is counted and the insert sound plays. Second, a tray holding a written cartridge and a main hand holding three blanks. Today this is `need_blank` too. With the change, the tray item is not a blank, so the hand is used: the hand keeps two blanks and `ItemGiving.give` delivers the cartridge. Third, a tray holding one blank while the hand also holds blanks. This behaves exactly as now: the tray blank becomes the cartridge and the hand is untouched.

`fetchDraft` has an ordering promise that must survive: the draft is removed only after the blank check and validation pass. The new lookup sits exactly where the tray check was, before `drafts.get(draftIndex)`. A player with no blank in either place still gets `need_blank` with the draft left in the store. The lost-race branch after `takeDraft` still returns before anything is written, so "the blank is left untouched" still holds for either source.

In `download` the payment call sits between the blank check and the write, as before. Nothing in these lines moves items between the check and the write, so the captured `blank` stack and `fromTray` flag are still accurate when `spendBlank` runs. The comment after the write says the download is counted once the cartridge is "in the tray or inventory". It now needs to mention the hand as well. The method Javadoc says the action is "gated on a blank in the tray", which also becomes false, so both get reworded. The `fetchDraft` Javadoc only speaks of "the blank check", which stays accurate.

Callers of the actions see no new signatures. `download(player, menu, listingId)` and `fetchDraft(player, menu, draftIndex)` keep their parameters and still return an `ExchangePages.Status` that the action dispatcher passes to `reply`. Success, refusal and sound behaviour is the same, except that a held blank now succeeds where it used to be refused.

Tests should pin down the precedence order and the write-back for each source. A tray blank wins over a hand blank. With an empty tray and one held blank, the main hand becomes the cartridge and the tray stays empty. With a held stack of three, two remain in hand and the cartridge is given. With no blank anywhere, `need_blank` is returned, and for `fetchDraft` the draft list is unchanged. A declined payment during a main-hand download must leave the hand stack untouched, which follows because the payment check returns before `spendBlank`.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 import za.co.weldedor.neroarcade.NeroArcadeCommon;
@@ -312,7 +313,7 @@
     }
 
     /** Download: one blank in, the cartridge out, coin payment taken, download counted —
-     *  gated on a blank in the tray. */
+     *  gated on a blank in the tray or, failing that, in the main hand. */
     static ExchangePages.Status download(ServerPlayer player, ExchangeMenu menu, int listingId) {
         if (!enabled()) {
             return ExchangePages.Status.deny("neroarcade.exchange.deny.disabled");
@@ -323,7 +324,10 @@
             return ExchangePages.Status.deny("neroarcade.exchange.deny.gone");
         }
         ItemStack tray = menu.tray().getItem(0);
-        if (!tray.is(ModItems.BLANK_CARTRIDGE.get())) {
+        // As with publish, a blank held in the main hand stands in when the tray has none.
+        boolean fromTray = tray.is(ModItems.BLANK_CARTRIDGE.get());
+        ItemStack blank = fromTray ? tray : player.getMainHandItem();
+        if (!blank.is(ModItems.BLANK_CARTRIDGE.get())) {
             return ExchangePages.Status.deny("neroarcade.exchange.deny.need_blank");
         }
         ItemStack copy;
@@ -337,8 +341,8 @@
         if (!CoinOp.onDownload(server, player.getUUID(), listing.get().authorUuid(), listingId)) {
             return ExchangePages.Status.deny("neroarcade.exchange.deny.payment");
         }
-        putInTray(player, menu, tray, copy);
-        // The download is counted only after the cartridge is in the tray or inventory.
+        spendBlank(player, menu, blank, fromTray, copy);
+        // The download is counted only after the cartridge is in the tray, hand or inventory.
         ExchangeStore.get(server).countDownload(listingId);
         playAt(menu, "cabinet.insert");
         return ExchangePages.Status.ok("neroarcade.exchange.ok.downloaded", listing.get().title());
@@ -386,7 +390,10 @@
             return ExchangePages.Status.deny("neroarcade.exchange.deny.gone");
         }
         ItemStack tray = menu.tray().getItem(0);
-        if (!tray.is(ModItems.BLANK_CARTRIDGE.get())) {
+        // As with publish, a blank held in the main hand stands in when the tray has none.
+        boolean fromTray = tray.is(ModItems.BLANK_CARTRIDGE.get());
+        ItemStack blank = fromTray ? tray : player.getMainHandItem();
+        if (!blank.is(ModItems.BLANK_CARTRIDGE.get())) {
             return ExchangePages.Status.deny("neroarcade.exchange.deny.need_blank");
         }
         Draft draft = drafts.get(draftIndex);
@@ -404,23 +411,32 @@
             // untouched.
             return ExchangePages.Status.deny("neroarcade.exchange.deny.gone"); // lost a race
         }
-        putInTray(player, menu, tray, copy);
+        spendBlank(player, menu, blank, fromTray, copy);
         playAt(menu, "cabinet.insert");
         return ExchangePages.Status.ok("neroarcade.exchange.ok.fetched", draft.gameDef().title());
     }
 
-    /** Stack-aware tray write: one count leaves the tray, the cartridge joins it (or goes to
-     *  the inventory). Callers verify the stack matches their item first. */
-    private static void putInTray(ServerPlayer player, ExchangeMenu menu, ItemStack tray, ItemStack cartridge) {
-        // With a single blank, the cartridge replaces the stack in place. With more, one is
-        // consumed and the cartridge goes to the player: a stack of 3 leaves 2 in the tray.
-        if (tray.getCount() <= 1) {
-            menu.tray().setItem(0, cartridge);
+    /** Stack-aware blank write: one count leaves the blank's stack, the cartridge takes its
+     *  place (or goes to the inventory). The blank sits in the tray when {@code fromTray},
+     *  otherwise in the main hand; callers verify the stack is a blank first. */
+    private static void spendBlank(ServerPlayer player, ExchangeMenu menu, ItemStack blank, boolean fromTray,
+            ItemStack cartridge) {
+        // With a single blank, the cartridge replaces the stack in place, in the tray or the main
+        // hand. With more, one is consumed and the cartridge goes to the player: a stack of 3
+        // leaves 2 behind.
+        if (blank.getCount() <= 1) {
+            if (fromTray) {
+                menu.tray().setItem(0, cartridge);
+            } else {
+                player.setItemInHand(InteractionHand.MAIN_HAND, cartridge);
+            }
         } else {
-            tray.shrink(1);
-            // shrink changes the stack in place, so the container must be marked changed for the
-            // tray to sync and save.
-            menu.tray().setChanged();
+            blank.shrink(1);
+            // shrink changes the stack in place, so the tray container must be marked changed for
+            // the tray to sync and save; a main-hand stack belongs to the player's own inventory.
+            if (fromTray) {
+                menu.tray().setChanged();
+            }
             ItemGiving.give(player, cartridge);
         }
     }
